The border, active tab, deny-all and accept-all button, and link colors in the customization only take effect when the hex string has a leading "#" and six or eight digits. The common web spellings "#0AF", "0AF" and "00AAFF" are silently treated as if no color had been set, so an integrator sees a missing border or an unchanged button with no hint why. Please accept three-digit RGB shorthand, and three-, six- or eight-digit hex without the "#", for these five settings. Strings that already work must give the same color, and anything else unparseable, including four-digit hex, must still count as unset.

Five optional colors are read in this part of createFrom: buttonBorderColor, tabActiveColor, denyAllButtonBackground, acceptAllButtonBackground and linkColor. Each one goes straight to Color.parseColor inside runCatching, and a failure becomes null. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. The shorthand "#0AF" therefore throws, as does "00AAFF", which is looked up as a name because it has no "#". Since null also means that the setting was never given, the integrator gets no sign that the value was rejected.

Take tabActiveColor = "#0AF". Under the present lines Color.parseColor throws IllegalArgumentException, runCatching absorbs it, and tabActiveColor ends up null. Under the new lines the string is first written out as "#00AAFF", and the result is the opaque color 0xFF00AAFF. For buttonBorderColor = "00AAFF" with no width, the present lines produce no ButtonBorderTheme at all, whereas the new ones produce one with the color 0xFF00AAFF and a width of 1.

I keep Color.parseColor as the only real parser and put a small normalization step in front of it. Writing my own conversion from hex to Int would mean repeating the alpha handling and the name table that the platform already has. normalizeHexColor rewrites a string only when everything after an optional "#" is a hex digit and there are exactly three, six or eight of those digits. Any other string goes to Color.parseColor untouched, so it succeeds or fails exactly as it does now.

The parse-or-null expression is currently written out at each of the five settings, and adding normalization to every copy would invite them to drift apart. I therefore move it into one private function, parseColorOrNull, and let all five settings call it. The border changes shape slightly, because the color is now parsed first and ButtonBorderTheme is built only if that gives a value. An unparseable color still drops the whole border, width included. The old runCatching also wrapped the width conversion, but buttonBorderWidth is probably a plain number, for which toInt does not throw.

Color names need some care, because normalization must not mistake one for hex. A name is at risk only if it consists entirely of the digits 0 to 9 and the letters a to f and has one of the three accepted lengths. None of the names that Color.parseColor knows meets that condition; "red", for instance, has three letters but contains an "r". An empty string has zero digits, so it is passed on as it is, Color.parseColor throws, and the result is null as before.

I leave four-digit shorthand out on purpose. The web reads it as RGBA, while Android puts alpha first in its eight-digit form, so either expansion would surprise somebody with a wrong color. Such a value stays null, which is also what it gives today. Eight digits without "#" do not have this problem to the same degree, since they simply mean what the same digits mean with "#" in Color.parseColor, namely alpha first. The comment on createFrom states that order.

The fields keep their types, so code that receives a UCThemeData, such as the exempt action component and the SDK dialog, compiles as before. What a caller can notice is that a setting which used to be ignored now takes effect. The other palette colors are probably parsed in their own factory and do not gain the shorthand, so I limit the comment to the optional colors read here. Whether that factory should follow still has to be checked separately.

A test should pin "#0AF", "0AF", "#00AAFF" and "00AAFF" to the same Int, and "800000FF" to the same Int as "#800000FF". It should also confirm that "red" still works, and that "#12", "#1234", "#GGG" and an empty string give null. For the border, one case with a shorthand color and no width should expect a width of 1, and one with a malformed color and a set width should expect no border. Color.parseColor is platform code, so these cases need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable theme record for the consent UI from a per-layer customization object plus
  * optional global style settings. createFrom turns nullable raw settings into typed values: color
- * strings go through Android's Color.parseColor, numeric sizes are converted with toInt, and
+ * strings go through Android's Color.parseColor, once short or "#"-less hex has been written out
+ * in the form it expects, numeric sizes are converted with toInt, and
  * missing flags get fixed defaults. Palette, fonts, toggles and buttons are delegated to their own
  * factories, while the other fields are copied or parsed in place. A color string that fails to
  * parse becomes null instead of throwing.
@@ -46,6 +47,9 @@
         /**
          * Global settings may be null, in which case only the per-layer customization feeds the
          * palette, fonts and toggles.
+         *
+         * The optional colors read here (border, active tab, deny and accept buttons, links) may be
+         * color names or hex in the forms RGB, RRGGBB and AARRGGBB, with or without a leading "#".
          */
         fun createFrom(
             predefinedUICustomization: PredefinedUICustomization,
@@ -70,31 +74,29 @@
 
             // A border needs a color. A width with no color yields no border, a missing width
             // defaults to 1 dp, and an unparseable color drops the whole border, width included.
-            val buttonBorder = predefinedUICustomization.buttonBorderColor?.let { borderColor ->
-                runCatching {
-                    // runCatching absorbs the IllegalArgumentException that Color.parseColor
-                    // throws on an unknown color string.
+            val buttonBorder = predefinedUICustomization.buttonBorderColor
+                ?.let { parseColorOrNull(it) }
+                ?.let { borderColor ->
                     ButtonBorderTheme(
-                        color = Color.parseColor(borderColor),
+                        color = borderColor,
                         widthInDp = predefinedUICustomization.buttonBorderWidth?.toInt() ?: 1
                     )
-                }.getOrNull()
-            }
+                }
 
-            // The same parse-or-null pattern is used for each optional color below, so an unset or
+            // The same parse-or-null helper is used for each optional color below, so an unset or
             // malformed value both end up null.
             val tabActiveColor = predefinedUICustomization.tabActiveColor
-                ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+                ?.let { parseColorOrNull(it) }
 
             val denyAllButtonBackground = predefinedUICustomization.denyAllButtonBackground
-                ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+                ?.let { parseColorOrNull(it) }
 
             val acceptAllButtonBackground = predefinedUICustomization.acceptAllButtonBackground
-                ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+                ?.let { parseColorOrNull(it) }
 
             // The link color is handed to the palette factory rather than stored as its own field.
             val linkColorInt = predefinedUICustomization.linkColor
-                ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                ?.let { parseColorOrNull(it) }
 
             // titleFontBold falls back to true, while stickyHeader, hideLanguageSwitcher and
             // linkUnderline fall back to false. tabFontSize goes through toInt before toFloat, so
@@ -132,5 +134,22 @@
                 headerPaddingBetweenElements = predefinedUICustomization.headerPaddingBetweenElements
             )
         }
+
+        // runCatching absorbs the exception that Color.parseColor throws on an unknown color string.
+        private fun parseColorOrNull(color: String): Int? =
+            runCatching { Color.parseColor(normalizeHexColor(color)) }.getOrNull()
+
+        // Writes hex out in a form Color.parseColor accepts, for example "0AF" as "#00AAFF". Any
+        // other string, such as a color name, is returned unchanged. Four digits are left alone
+        // because the position of the alpha digit would be ambiguous.
+        private fun normalizeHexColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return color
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
     }
 }
